The wrong-password and network-failure test temporarily points `wjk.api` at an unreachable address. If that property was never set, restoring it in the `finally` throws a NullPointerException. That exception hides whatever happened in the test and leaves the broken address in place for every later test in the run.

The failure tests are also weak on the "stays open" promise:
- The wrong-password case and the first empty-field case never check that the screen stayed put.
- No failure case checks that nothing was started.

After a failed login, every failure case should prove the screen neither finished nor started another activity. The API address should always end up as it was before the test.

The login screen test drives `HomePageActivity` through `signIn`, and two of its tests cover the failure paths. `failuresToastAndStay` first tries a wrong password and waits for the "用户名或密码错误" toast. It then swaps the `wjk.api` system property to `http://127.0.0.1:1/` so the connection fails, clicks login again, and waits for a toast containing "网络不给力". The old address goes back in a `finally`. Only at the very end does it assert `assertFalse(a.isFinishing())`. `emptyFieldToastsAndSendsNothing` signs in twice with one empty field each time and checks the toasts. It checks that no login request reached the stub and that the second activity is not finishing.

The restore is the real defect. The old value is read with `System.getProperty("wjk.api")` and written back with `System.setProperty("wjk.api", api)`. `System.setProperty` throws a NullPointerException when the value is null. So if nothing had set `wjk.api` before the test, the `finally` throws. That exception replaces any assertion failure from inside the `try`. Worse, it leaves `http://127.0.0.1:1/` as the API address, so every later test that logs in would see network failures for a reason unrelated to its own code. Whether the property is normally set depends on the build and on what `StubServer.start()` does, which I would still want to check. The test should be correct either way.

I want the restore to happen in one place, whatever the test body does. I will capture the address in `setUp`, after `StubServer.start()` and `reset()` have run. If the stub server is what sets the property, the captured value is the one later tests expect. An `@After` method then puts it back, using `System.clearProperty` when the captured value is null and `setProperty` otherwise.

I considered keeping the `try`/`finally` inside the test and only adding the null branch. That works, but any future test that repoints the API would have to repeat the same dance. A tear-down covers them all and makes the in-test `try` redundant, so the test body becomes a plain `setProperty` followed by the click and the wait. The comment about the `finally` would become false, so it needs rewording to say the tear-down restores or clears the address. This needs `org.junit.After` imported next to `Before`.

The second weakness is what "stay" means. The header says a wrong password, an unreachable server or an empty field keeps the screen open. Today the wrong-password step is never checked on its own. If a wrong password finished the activity and started `HomeActivity`, the later network step would not necessarily reveal it. The single `assertFalse(a.isFinishing())` at the end only says the screen is not finishing after both attempts. In the empty-field test, the activity from `signIn("", "123456")` is thrown away without any check.

Not finishing is also only half of staying. A login flow could start `HomeActivity` and forget to call `finish`, which `next` would never catch on a failure path. So I will add a small helper next to `next` that asserts `isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. It mirrors `next`, which asserts finishing and then returns the started intent. `assertNull` already comes in through the static import of `org.junit.Assert.*`, so no further import is needed.

For an example, take the wrong password "654321" on user "13800000001". Today the test sees the toast, then moves on without looking at the activity. Afterwards it checks the activity right after the toast: `isFinishing()` must be false and no intent may have been started. Then take a run where `wjk.api` was null at the start. Today the `finally` calls `System.setProperty("wjk.api", null)`, which throws, and the property stays at `http://127.0.0.1:1/`. Afterwards the tear-down sees the captured null and clears the property, so it is null again, exactly as before.

Edge cases follow from this. `getNextStartedActivity` consumes the intent it returns, but on a failure path there should be none, so calling the helper twice on the same activity is harmless. I call it after the wrong password and again after the network failure. In the second call a null still means nothing was started by the retry. The network-failure wait still uses `contains` on the latest toast. That cannot be null at that point because the wrong-password toast is already showing, so I leave it as is.

In the empty-field test I keep the first activity in a variable instead of discarding it. After the idle and the request-count check, I run the stay helper on both activities. This keeps the existing order: the toast checks come first, then `Wait.idle(300)`, then the count of `appUserControl/login.do` at zero. The stay checks come last and replace the lone `assertFalse(a.isFinishing())`. That assertion is now part of the helper, so no check is loosened.

Nothing outside this test class relies on these helpers, and `signIn` and `next` keep their signatures. `rightPairOpensHomeOrCheckID` is untouched. Its behaviour only changes in that the API address after it is restored by the tear-down, and it never changes the address. What the tests should now pin down:
- Every failure path leaves the screen open with nothing started.
- No test can leave a foreign API address behind for the rest of the run, whether the property started out set or unset.

@@ -13,6 +13,7 @@
 import com.ixriren.healthcare.wjk.R;
 import com.ixriren.healthcare.wjk.Wait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
+    // The API address as it stood when the test began; a test may repoint it.
+    private String api;
+
     @Before
     public void setUp() {
         StubServer.start();
         StubServer.reset();
+        api = System.getProperty("wjk.api");
+    }
+
+    @After
+    public void tearDown() {
+        // System.setProperty refuses null, so an address that was never set is cleared instead.
+        if (api == null) {
+            System.clearProperty("wjk.api");
+        } else {
+            System.setProperty("wjk.api", api);
+        }
     }
 
     private HomePageActivity signIn(String phone, String password) {
@@ -51,6 +66,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private void assertStayed(HomePageActivity a) {
+        // A failed login neither finishes the screen nor starts another activity.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void rightPairOpensHomeOrCheckID() {
         Intent home = next(signIn("13800000001", "123456"));
@@ -65,22 +86,18 @@
     public void failuresToastAndStay() {
         HomePageActivity a = signIn("13800000001", "654321");
         assertTrue(Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        String api = System.getProperty("wjk.api");
-        // Pointing the API at port 1 on loopback makes the connection fail; the finally puts the
-        // old address back for later tests.
+        assertStayed(a);
+        // Pointing the API at port 1 on loopback makes the connection fail; tearDown puts the
+        // old address back, or clears it if there was none, for later tests.
         System.setProperty("wjk.api", "http://127.0.0.1:1/");
-        try {
-            click(a, R.id.btn_login);
-            assertTrue(Wait.until(() -> ShadowToast.getTextOfLatestToast().contains("网络不给力")));
-        } finally {
-            System.setProperty("wjk.api", api);
-        }
-        assertFalse(a.isFinishing());
+        click(a, R.id.btn_login);
+        assertTrue(Wait.until(() -> ShadowToast.getTextOfLatestToast().contains("网络不给力")));
+        assertStayed(a);
     }
 
     @Test
     public void emptyFieldToastsAndSendsNothing() {
-        signIn("", "123456");
+        HomePageActivity first = signIn("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         HomePageActivity a = signIn("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -88,6 +105,7 @@
         // No login request arrives even after idling, so the empty-field checks run before
         // anything is sent.
         assertEquals(0, StubServer.count("appUserControl/login.do"));
-        assertFalse(a.isFinishing());
+        assertStayed(first);
+        assertStayed(a);
     }
 }
